Every money logic temple in the golden world comes out facing exactly the same way, because each placement uses no rotation and no mirroring. Once a player has found two or three of them, they all look like identical copies stamped onto the terrain. Each placement should instead get a random orientation, covering all four turns and a mirrored variant, so the temples look less repetitive. Maintainers should also be able to switch rotation and mirroring off separately in the source, so the fixed orientation can be restored if some orientations turn out not to suit the template.

Right now the generation callback snaps the incoming position to the chunk origin and returns early outside GoldenWorldDimension. It then rolls the 1% chance, picks a random column inside the chunk and reads the OCEAN_FLOOR_WG height, one block lower. After that it sets `Rotation rotation = Rotation.NONE;` and `Mirror mirror = Mirror.NONE;` and passes both into the PlacementSettings chain through func_186220_a and func_186214_a. The chain and the template call already accept any rotation and mirror. The only thing holding the orientation fixed is those two hard-coded locals, so that is where the change belongs.

I want two small static helpers on the outer class, pickRotation and pickMirror, each taking the Random the callback already has. The anonymous Feature calls them in place of the constants. Keeping the choice in named helpers makes the intent clearer than an inline array index. It also gives one obvious spot to read or change the policy. The helpers are private and static, so nothing outside the class can come to depend on them.

For rotation the natural choice is `Rotation.values()` indexed with `random.nextInt(rotations.length)`. That gives each of the four rotations an equal chance without listing them by hand. For mirroring I choose only between Mirror.NONE and Mirror.FRONT_BACK, with `random.nextBoolean()`. One non-trivial mirror combined with four rotations already reaches all eight orientations of a square footprint. LEFT_RIGHT with a half turn gives the same result as FRONT_BACK, so drawing all three mirror values would make some orientations more likely than others for no benefit. I say this in a comment so nobody "completes" the choice later.

The option side is two `private static final boolean` fields, RANDOM_ROTATION and RANDOM_MIRROR, both true. When a flag is false its helper returns NONE straight away and draws no random number. With both flags off, the random sequence and the placements are then exactly what they are today. I prefer compile-time flags to a config entry because the file has no config plumbing. Adding one would be a much larger change than the feature needs.

Order of random draws matters a little. The helpers run after the column and height are chosen, so `ci + random.nextInt(16)` and `ck + random.nextInt(16)` consume the same draws as now. Only the draws after the column choice shift. Those feed the random given to func_189950_a, which the BlockIgnoreStructureProcessor probably does not use. A comment at the call site notes this ordering. The helpers also run before the template lookup. That means a missing template still returns false as before, just after one or two extra draws, which nobody observes.

Take an example: a call whose pos has x = 50 and z = -1. Today ci = 48 and ck = -16. If the 1% roll passes and the column draws give i = 55 and k = -9, the temple is pasted at height minus one with Rotation.NONE and Mirror.NONE, the same as every other copy. With the new lines and both flags on, suppose `nextInt(4)` returns 1 and `nextBoolean()` returns true. The same column then gets Rotation.CLOCKWISE_90 and Mirror.FRONT_BACK. With both flags set to false, it again gets NONE and NONE and makes no extra draws.

One edge case is that a rotated template probably pivots around spawnTo, not around its own centre. The footprint then swings to a different side of the chosen column than before. The placement already ignores chunk bounds for the unrotated case, so I don't add centring logic here. Whether a large temple near a chunk edge behaves well in every rotation still has to be checked in game. The header comment describing the placement also has to mention the random orientation and the two switches, or it would stop being accurate.

A test, or a quick check in a dev world, should pin down three things. With both flags off, pickRotation and pickMirror return NONE and leave the Random's sequence untouched. With a seeded Random, pickRotation returns every value of Rotation over enough draws and pickMirror returns only NONE or FRONT_BACK. And the column coordinates for a given seed do not move because of the new draws.

@@ -3,7 +3,8 @@
  * GoldenWorldDimension. init defines one anonymous feature and appends it to the surface-structure
  * decorations of all registered biomes. Each call snaps to the chunk origin, checks the dimension
  * and a 1% roll, and then loads and pastes the template one block below the surface height at a
- * random column.
+ * random column. Each placement gets a random rotation and may be mirrored, so the copies do not
+ * all face the same way; RANDOM_ROTATION and RANDOM_MIRROR switch either part off.
  */
 package net.mcreator.satrdewvalleyquest.world.structure;
 
@@ -35,6 +36,13 @@
 
 @SatrdewvalleyquestModElements.ModElement.Tag
 public class MoneyLogicTampleStructure extends SatrdewvalleyquestModElements.ModElement {
+	// When true, each placement uses one of the four rotations at random; when false the template
+	// is always placed with Rotation.NONE.
+	private static final boolean RANDOM_ROTATION = true;
+	// When true, each placement is mirrored front to back half of the time; when false the
+	// template is always placed with Mirror.NONE.
+	private static final boolean RANDOM_MIRROR = true;
+
 	public MoneyLogicTampleStructure(SatrdewvalleyquestModElements instance) {
 		// This element passes 267 to the ModElement constructor.
 		super(instance, 267);
@@ -67,8 +75,10 @@
 						// line sinks the placement one block below it.
 						int j = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k);
 						j -= 1;
-						Rotation rotation = Rotation.NONE;
-						Mirror mirror = Mirror.NONE;
+						// The orientation is drawn after the column, so the column choice uses the
+						// same random draws as it would without it.
+						Rotation rotation = pickRotation(random);
+						Mirror mirror = pickMirror(random);
 						BlockPos spawnTo = new BlockPos(i, j, k);
 						Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 								.func_200220_a(new ResourceLocation("satrdewvalleyquest", "money_logic_tample"));
@@ -90,4 +100,22 @@
 					Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215022_h, IPlacementConfig.field_202468_e));
 		}
 	}
+
+	// Returns one of the four rotations with equal chance, or Rotation.NONE without drawing a
+	// random number when random rotation is switched off.
+	private static Rotation pickRotation(Random random) {
+		if (!RANDOM_ROTATION)
+			return Rotation.NONE;
+		Rotation[] rotations = Rotation.values();
+		return rotations[random.nextInt(rotations.length)];
+	}
+
+	// Returns Mirror.FRONT_BACK or Mirror.NONE with equal chance, or Mirror.NONE without drawing a
+	// random number when random mirroring is switched off. One mirror mode together with the four
+	// rotations already reaches every orientation, so LEFT_RIGHT is never drawn.
+	private static Mirror pickMirror(Random random) {
+		if (!RANDOM_MIRROR)
+			return Mirror.NONE;
+		return random.nextBoolean() ? Mirror.FRONT_BACK : Mirror.NONE;
+	}
 }
